Binding a ticker property (height, label, speed, text or width) to a path that cannot be parsed leaves the ticker half changed. It already reports the rejected path as its binding, while the parsed path it holds still belongs to the previous binding, or is missing if there was none. Binding the same bad path again then passes silently, which hides the mistake.

A bind call that fails in parsing should leave that property's binding exactly as it was, and repeating the call should fail again. Successful binds, rebinds and unbinds must behave as they do today.

Each of the five properties keeps its binding in two fields: the path as a string, such as _bindingOfHeight, and its parsed form, such as _bindingOfHeight_path. The two only make sense as a pair. The bind method for each property stores the string first, then remembers the old parsed array, and only then calls Paths.parseMetaPath and stores the result. If the parse call throws, the method ends between the two assignments, and the pair no longer matches.

Whether parseMetaPath throws for a given malformed path is decided in Paths, not here. It probably rejects at least some input with an unchecked exception, since it takes an arbitrary string and the bind methods declare nothing. The fix does not depend on which strings those are. It only needs the bind methods to be safe whenever the call does not return normally.

Take a ticker whose height is bound to "Data.Height", followed by bindHeight("Data..Height"), and assume the second path is rejected. Under the present lines _bindingOfHeight is already "Data..Height" when the exception leaves the method, while _bindingOfHeight_path still holds the parsed form of "Data.Height". Neither ordinaryAttributeBindingChanged nor invalidateViewLayout has run. The element now claims one binding and carries the parsed form of another.

A second call with the same bad path is worse. The condition at the top compares the incoming path with _bindingOfHeight, finds them equal, and skips the whole block. The caller gets a normal return for a path that failed a moment ago. A view that catches the first exception and tries again would conclude that the binding has been accepted.

Starting from an unbound property gives a different mismatch. After a failed bindLabel("Data..Label"), _bindingOfLabel is non-null but _bindingOfLabel_path is still null. TickerRenderer asks for the binding of each property and for its value, so it would see a label that says it is bound. Reading that value probably resolves the cached array, which would then be null, and any failure would surface during rendering, far from the call that caused it.

The remedy is to do the fallible step before touching any field. Each method parses into a local newPath, then takes oldPath, then assigns the string and the array together, and finally reports the change. With the height example, the rejected call now leaves "Data.Height" and its parsed form in place. The repeated call still finds "Data..Height" different from the stored path, so it reaches the parser again and fails again. In the unbound label case both fields stay null.

I considered wrapping the parse in a try block that restores the string on failure, but that means writing the new value only to take it back, and it needs more code in five places. Turning the parse failure into an unbound property would be wrong too, because it would throw away a working binding and swallow the error. Moving the parse up needs no new error handling, and whatever exception arrives today still reaches the caller unchanged.

On success the outcome is the same as before. The notification still comes after both fields are set, so if ordinaryAttributeBindingChanged reads the element back it finds the new state as it does now, and it receives the same old and new arrays. The layout is still invalidated last. Unbinding with null already passes null to parseMetaPath today, so the new order asks nothing new of the parser. A failure inside ordinaryAttributeBindingChanged itself is a separate matter: by then both fields agree with each other, and I leave that behaviour alone.

All five methods need the same treatment, since height, label, speed, text and width each have their own copy of this sequence. A shared helper would have to hand back two fields per property or take some holder object, which is a larger restructuring than this problem deserves. I keep the copies parallel and put the full explanation in bindHeight, with a short pointer in the other four. The existing remark about keeping the previous parsed path stays true and stays next to oldPath.

A test should use a path that the parser is known to reject, which still has to be checked against Paths. For each property it should bind a good path, attempt the bad one, and assert that the exception arrives and that the binding getter still returns the good path. It should then repeat the bad call and expect the exception once more. A second case should start unbound and expect null from the binding getter after the failure. Ordinary cases, meaning a first bind, a rebind to a second valid path and an unbind with null, should confirm that the reported binding follows each successful call.

@@ -86,12 +86,16 @@
     // unbinding with null. For example, bindHeight("a") twice does nothing the second time, and
     // bindHeight(null) while unbound is a no-op.
     if( ((_bindingOfHeight == null) && (path != null)) || ((_bindingOfHeight != null) && !_bindingOfHeight.equals(path))) {
-      _bindingOfHeight = path;
+      // Parse before any field changes. If the path is rejected, the old binding and its parsed
+      // form stay together, and binding the same path again reaches the parser again instead of
+      // passing as unchanged.
+      final String[] newPath = Paths.parseMetaPath(path);
       // The previous parsed path is kept so ordinaryAttributeBindingChanged receives both the old
       // and the new binding.
       final String[] oldPath = _bindingOfHeight_path;
-      _bindingOfHeight_path = Paths.parseMetaPath(path);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfHeight_path);
+      _bindingOfHeight = path;
+      _bindingOfHeight_path = newPath;
+      ordinaryAttributeBindingChanged(oldPath, newPath);
       invalidateViewLayout();
     }
   }
@@ -150,10 +154,12 @@
     // Same change check as bindHeight; only a different path, or null while bound, updates state
     // and invalidates the layout.
     if( ((_bindingOfLabel == null) && (path != null)) || ((_bindingOfLabel != null) && !_bindingOfLabel.equals(path))) {
+      // Parsed first, as in bindHeight, so a rejected path leaves the label binding as it was.
+      final String[] newPath = Paths.parseMetaPath(path);
+      final String[] oldPath = _bindingOfLabel_path;
       _bindingOfLabel = path;
-      final String[] oldPath = _bindingOfLabel_path;
-      _bindingOfLabel_path = Paths.parseMetaPath(path);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfLabel_path);
+      _bindingOfLabel_path = newPath;
+      ordinaryAttributeBindingChanged(oldPath, newPath);
       invalidateViewLayout();
     }
   }
@@ -199,10 +205,12 @@
    */
   public final void bindSpeed(String path) {
     if( ((_bindingOfSpeed == null) && (path != null)) || ((_bindingOfSpeed != null) && !_bindingOfSpeed.equals(path))) {
+      // Parsed first, as in bindHeight, so a rejected path leaves the speed binding as it was.
+      final String[] newPath = Paths.parseMetaPath(path);
+      final String[] oldPath = _bindingOfSpeed_path;
       _bindingOfSpeed = path;
-      final String[] oldPath = _bindingOfSpeed_path;
-      _bindingOfSpeed_path = Paths.parseMetaPath(path);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfSpeed_path);
+      _bindingOfSpeed_path = newPath;
+      ordinaryAttributeBindingChanged(oldPath, newPath);
       invalidateViewLayout();
     }
   }
@@ -250,10 +258,12 @@
   public final void bindText(String path) {
     // Same change check as the other bind methods, applied to the text binding.
     if( ((_bindingOfText == null) && (path != null)) || ((_bindingOfText != null) && !_bindingOfText.equals(path))) {
+      // Parsed first, as in bindHeight, so a rejected path leaves the text binding as it was.
+      final String[] newPath = Paths.parseMetaPath(path);
+      final String[] oldPath = _bindingOfText_path;
       _bindingOfText = path;
-      final String[] oldPath = _bindingOfText_path;
-      _bindingOfText_path = Paths.parseMetaPath(path);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfText_path);
+      _bindingOfText_path = newPath;
+      ordinaryAttributeBindingChanged(oldPath, newPath);
       invalidateViewLayout();
     }
   }
@@ -296,10 +306,12 @@
   public final void bindWidth(String path) {
     // Same change check as the other bind methods, applied to the width binding.
     if( ((_bindingOfWidth == null) && (path != null)) || ((_bindingOfWidth != null) && !_bindingOfWidth.equals(path))) {
+      // Parsed first, as in bindHeight, so a rejected path leaves the width binding as it was.
+      final String[] newPath = Paths.parseMetaPath(path);
+      final String[] oldPath = _bindingOfWidth_path;
       _bindingOfWidth = path;
-      final String[] oldPath = _bindingOfWidth_path;
-      _bindingOfWidth_path = Paths.parseMetaPath(path);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfWidth_path);
+      _bindingOfWidth_path = newPath;
+      ordinaryAttributeBindingChanged(oldPath, newPath);
       invalidateViewLayout();
     }
   }
